The picture folder scan misses folders. As soon as it finds the first JPEG in a folder, it stops reading that folder. Any subfolder that comes after that picture in the listing is never visited, so whether a folder such as Download/Trip is found depends on the unspecified order of the file listing. A symbolic link that points back up the tree would also make the scan recurse forever.

The scan should find every folder that holds a picture, whatever the listing order. Each folder should be listed once per scan. Thumbnail folders should stay excluded. Within the list, a parent folder should come before its subfolders.

Today `listDirectory` walks the entries of a folder in the order `listFiles` returns them and does two things in that single loop. When it meets a non-directory whose upper-cased name contains JPG or JPEG, it adds a `Directory` built from that file's parent and breaks. When it meets a directory, it recurses into it on the spot. Because of the break, everything after the first picture is skipped. That includes subfolders. The comment above the test even says so: "later entries, including subfolders listed after it, are not visited."

That is the real gap. `listFiles` gives no ordering guarantee, so the result depends on the file system. Take /sdcard/Download/ listed as a.jpg, then Trip/ holding b.jpg. The present loop adds /sdcard/Download and breaks, and dirList ends with that one folder. If the same two entries came back in the other order, the loop would first recurse into Trip, add /sdcard/Download/Trip, then reach a.jpg and add /sdcard/Download. The same disk gives different lists.

The thumbnail case has the same shape. If a picture's parent path contains THUMBNAIL, the loop breaks without adding anything. Every path below such a folder also contains THUMBNAIL, so nothing under it could be added anyway. The break is harmless for the result but arbitrary for the traversal, because subfolders before the picture are still walked for nothing.

A third weakness is that the recursion has no memory. `isDirectory` follows symbolic links, so a link inside a picture folder that points at an ancestor recurses without end. A link to another folder already under one of the roots would list that folder twice in the same pass.

I considered just deleting the `break` after the add. That would visit later subfolders, but the same folder would then be added once per picture, which is worse. It would also keep the order of dirList tied to where the pictures happen to sit among the subfolders. Instead I read the whole folder first. I collect the subfolders into a local list and remember only the first picture. After the loop, the folder is added once if a picture was seen, and then the subfolders are scanned one after another. The output becomes a pre-order walk: a folder always appears before its own subfolders, whatever the listing order. The `Directory` is still built from `firstPicture.getParent()`, so the path string handed to it is formed exactly as before.

For the thumbnail rule, I move the check to the top of `listDirectory`. If `folder.getPath()` upper-cased contains THUMBNAIL, the call returns before listing anything. `new File(path).getPath()` normalises the trailing slash of the roots the same way a child's `getParent()` does. The old check looked at that same string only when a picture was found, and every descendant path of such a folder also contains the word. So the set of folders excluded is unchanged, and the scan no longer walks thumbnail trees at all.

For loops and duplicates, `list` creates a `HashSet` of canonical paths for the pass and passes it down. A folder whose canonical path is already in the set is skipped before it is listed. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. That keeps the scan going, as the present code does for a null `listFiles`. The set lives only for one call of `list`. The javadoc promise that a second call appends every folder again therefore stays true, and I extend that comment to say that duplicates are collapsed within a call. Clearing dirList on each call would be a separate behavioural change that nothing here asks for.

The name test moves into `isPicture` with exactly the same substring logic. Loosely named files such as holiday.jpg.txt still count, and callers that probably filter pictures with the same rule elsewhere stay consistent. Tightening that rule would belong to its own change, since it would also have to match how a `Directory` counts its files.

What callers notice is only in dirList. IntentServer creates a `PicDir`, calls `list` and iterates dirList. The pages and ServerRunnable index into dirList by position. They get more folders, in parent-before-child order, and each folder once per scan. All of them work off the same list instance, or off the parcelled copy, which `writeToParcel` still writes with `writeTypedList` in list order. So indices stay consistent within a session. The parcel format and the `CREATOR` are untouched.

The edge cases are straightforward. A root that does not exist gives a null `listFiles`, and the method returns, as before. An empty folder adds nothing and recurses into nothing. A folder that holds only subfolders adds nothing itself but visits all of them. A folder named like a picture, such as Old.jpg/, is a directory, so it is recursed into and never taken as a picture, as before. For /sdcard/DCIM/ holding .thumbnails/ with 1.jpg and Camera/ with IMG_1.jpg, both the old and new code give just /sdcard/DCIM/Camera. The new code no longer opens .thumbnails.

A test should pin down three things. First, a tree where a picture precedes a subfolder with pictures yields both folders, parent first. Second, a thumbnails subtree contributes nothing. Third, two calls of `list` still give doubled output. The existing parcel round trip in ModelTest needs no change.

The new imports are `IOException`, `HashSet` and `Set`, all from the standard library. The header comment of the class still describes the behaviour correctly: one `Directory` per folder where a picture name is found.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /* Liste les repertoires contenant des images.
 * */
@@ -59,46 +62,80 @@
 
     /**
      * Each call appends to dirList without clearing it, so calling it twice lists every folder
-     * twice; roots that do not exist are skipped.
+     * twice; roots that do not exist are skipped. Within one call a folder reached twice, for
+     * instance through a symbolic link, is scanned and listed only once.
      */
     public void list() {
-        listDirectory("/sdcard/DCIM/");
-        listDirectory("/sdcard/Download/");
-        listDirectory("/sdcard/Pictures/");
+        Set<String> visited = new HashSet<>();
+        listDirectory("/sdcard/DCIM/", visited);
+        listDirectory("/sdcard/Download/", visited);
+        listDirectory("/sdcard/Pictures/", visited);
 
-        listDirectory("/storage/extSdCard/DCIM/");
-        listDirectory("/storage/extSdCard/Pictures/");
-        listDirectory("/sdcard/WhatsApp/");
+        listDirectory("/storage/extSdCard/DCIM/", visited);
+        listDirectory("/storage/extSdCard/Pictures/", visited);
+        listDirectory("/sdcard/WhatsApp/", visited);
     }
 
-    // Rechercher les images dans ce répertoire
-    private void listDirectory(String path){
+    // Rechercher les images dans ce répertoire et dans tous ses sous-repertoires
+    private void listDirectory(String path, Set<String> visited){
+        File folder = new File(path);
+
+        // Eviter les thumbnail : aucun repertoire sous un conteneur de thumbnails n'est liste,
+        // on ne le parcourt donc pas.
+        if (folder.getPath().toUpperCase().contains("THUMBNAIL")) {
+            return;
+        }
+
+        // A folder already scanned in this pass (symbolic link, mount seen twice) is skipped,
+        // which also stops a link loop from recursing forever.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+
         // listFiles returns null for a missing or unreadable path, which ends the scan of that
         // path.
-        File[] liste = (new File(path)).listFiles();
-        if(liste != null) {
-            for (int i = 0; i < liste.length; i++) {
-                // The test is a substring match on the upper-cased name, so photo.jpg and a.JPEG
-                // both match; at the first match the loop breaks, so a folder is added once and
-                // later entries, including subfolders listed after it, are not visited.
-                if (!liste[i].isDirectory()
-                        && (liste[i].getName().toUpperCase().contains("JPG")
-                                                || liste[i].getName().toUpperCase().contains("JPEG"))) {
+        File[] liste = folder.listFiles();
+        if (liste == null) {
+            return;
+        }
 
-                    // Eviter les thumbnail
-                    if (liste[i].getParent().toUpperCase().contains("THUMBNAIL")) {
-                        // Nous deja dans un repertoire conteneur de thumbnails
-                        break;
-                    }
-                    Directory dir = new Directory(liste[i].getParent());
-                    this.dirList.add(dir);
-                    break;
-                }
-                else if( liste[i].isDirectory()) {
-                    // Subfolders met before any picture are scanned recursively.
-                    listDirectory(liste[i].getAbsolutePath());
-                }
+        // The whole folder is read before recursing: the folder is added once if any entry is a
+        // picture, and every subfolder is visited whatever its position in the listing.
+        File firstPicture = null;
+        ArrayList<File> subDirs = new ArrayList<>();
+        for (int i = 0; i < liste.length; i++) {
+            if (liste[i].isDirectory()) {
+                subDirs.add(liste[i]);
             }
+            else if (firstPicture == null && isPicture(liste[i].getName())) {
+                firstPicture = liste[i];
+            }
+        }
+
+        if (firstPicture != null) {
+            Directory dir = new Directory(firstPicture.getParent());
+            this.dirList.add(dir);
+        }
+
+        // Subfolders are scanned recursively after their parent has been listed.
+        for (File subDir : subDirs) {
+            listDirectory(subDir.getAbsolutePath(), visited);
+        }
+    }
+
+    // The test is a substring match on the upper-cased name, so photo.jpg and a.JPEG both match.
+    private static boolean isPicture(String name) {
+        String upper = name.toUpperCase();
+        return upper.contains("JPG") || upper.contains("JPEG");
+    }
+
+    // Canonical form used to recognise a folder reached by two paths; falls back to the
+    // absolute path when the file system cannot resolve it.
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
